Turning logging on still gives only part of what the program logs. Debug and verbose messages are accepted and then silently thrown away, with no setting that lets them through, so calls that report things such as the component list or an opened address never help anyone diagnose a problem. We want control over how severe a message must be before it is written, both overall and for a single per-call tag, so one noisy or interesting area can be tuned alone. Without any such choice, output must stay exactly as it is today.

The switch and the level handling in this object disagree. The header comment says that setIsEnabled gates all output and that nothing is logged until it is turned on, which reads as though turning it on is enough. In log, however, the when over the level has branches for Log.INFO, Log.WARN and Log.ERROR only. A DEBUG or VERBOSE call passes the guard, reaches the when, matches nothing and disappears. The comment above log admits this, so it is a fixed policy rather than an accident, but it is a policy nobody can change at runtime.

That matters because the program does make debug calls. The SDK entry point logs DIManager.components at Log.DEBUG under the tag "DIManager", and the player fragment logs the address it opens in the browser at the same level. Today these calls do the work of building a string and produce nothing, whatever the switch says. The only way to see them is to raise their level at the call site, which is the wrong place to make a temporary diagnostic choice.

The smallest repair would be to add the two missing branches and stop there. I reject that because everyone who enables logging now would suddenly get all debug and verbose text, including addresses and dependency dumps. The present filter is a sensible default; what is missing is a way to move it. So I turn the hard-coded filter into a minimum level that starts at Log.INFO, and add the branches behind it.

A single threshold is still blunt. Calls already carry per-call tags such as "AdInjection" or "PlayerAdManager", and someone chasing an ad problem wants detail from that area without verbose output from everything else. The same mechanism works in reverse: a chatty tag can be raised to Log.WARN while the rest stays at INFO. I therefore keep a map from per-call tag to minimum level. An entry in the map wins over the general level, and a message with no tag, or with a tag that has no entry, uses the general one.

The key is the tag as the caller passes it, before it is joined to the base tag. The existing comment explains that base "Loggi" and tag "Net" give "Loggi/Net"; the key here is "Net". Keying on the joined form would make every entry stale as soon as setTag replaced the base tag, and the order of configuration calls would start to matter. Matching is exact, with no prefixes or trimming. One warning in the player uses a tag that ends in a space, so an entry for it has to include that space. I prefer that to a looser rule that could catch tags by surprise.

Take Loggi.log(Log.DEBUG, "DIManager", "x") with logging enabled and the base tag left alone. Under the present lines the guard lets it through and the when finds no branch for level 3, so nothing is written. With the new lines and no configuration, 3 is below Log.INFO, which is 4, and the call returns at the guard: the same silence. After setting the level for "DIManager" to Log.DEBUG, 3 is not below 3, the DEBUG branch runs, and the line appears under "Loggi/DIManager". An untagged debug message remains hidden.

For the opposite direction, take Loggi.i("AdInjection", "Begin cache"). Today it is written at INFO whenever logging is on. It still is by default, since 4 is not below 4. If "AdInjection" is given Log.WARN, the call is dropped, while a warning with that tag at level 5 still gets through. Giving a tag Log.ASSERT, which is 7, silences it completely, because no level that has a branch reaches it.

Callers that pass Log.ASSERT as the level of a message get nothing today, since there is no branch for it. I leave that alone: it passes the threshold and then falls out of the when exactly as before. Making it print would change output nobody asked to change.

The header promises that a setting changed on one thread is seen by logging calls on others, and the new settings have to keep that promise. The general level is a single value, so @Volatile suits it like the two existing fields. The per-tag levels are a collection, where a volatile reference to an ordinary map would not make concurrent writes safe, so I use ConcurrentHashMap. The check comes last in the guard, which means a disabled logger returns before it touches the map.

A tag also needs a way back to the general level. Setting it to the current general value is not the same thing, because it would stop following later changes. Hence a reset that removes the entry; calling it for a tag without one does nothing. The two setters share a name and differ only by the leading tag, mirroring how the logging overloads are shaped.

A test should pin the default first: with logging enabled and nothing else set, DEBUG and VERBOSE write nothing and INFO does. Then it should cover lowering the general level, an entry overriding it in both directions, an entry surviving a setTag call, and a reset falling back. It should also check that a disabled logger stays silent at Log.VERBOSE. Since this is a singleton, each test has to restore the general level and reset its tags, and the platform Log calls probably need a shadow or a static mock.

@@ -1,14 +1,17 @@
 /*
  * A singleton forwards messages to the Android system log under a shared base tag. A global switch
  * set through setIsEnabled gates all output and starts off, so nothing is logged until it is
- * turned on. setTag replaces the base tag. Each public overload maps to a level constant and
- * passes through log, which joins the base tag with an optional per-call tag and drops null
- * messages. Both settings are volatile, so a change made on one thread is seen by logging calls on
- * others.
+ * turned on. Once it is on, a minimum level decides which messages are written. It starts at INFO,
+ * setMinLevel changes it, and a single per-call tag can be given a minimum level of its own.
+ * setTag replaces the base tag. Each public logging overload maps to a level constant and passes
+ * through log, which joins the base tag with an optional per-call tag and drops null messages.
+ * The settings are volatile or kept in a concurrent map, so a change made on one thread is seen by
+ * logging calls on others.
  */
 package ru.welsavia.channelone.tv1player.util
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object Loggi : Logger {
 
@@ -18,12 +21,38 @@
     @Volatile
     private var isEnabled = false
 
+    // Lowest level that is written for messages whose tag has no level of its own
+    @Volatile
+    private var minLevel = Log.INFO
+
+    // Lowest level per call tag. Keys are the tags as callers pass them, without the base tag,
+    // so the entries stay valid when the base tag is replaced.
+    private val tagMinLevels = ConcurrentHashMap<String, Int>()
+
     fun setTag(tag: String) {
         this.tag = tag
     }
 
     fun setIsEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
+    }
+
+    // Sets the lowest level that is written, e.g. Log.DEBUG. Tags that were given a level of their
+    // own keep it.
+    fun setMinLevel(level: Int) {
+        minLevel = level
+    }
+
+    // Sets the lowest level for messages logged with exactly this per-call tag. It takes precedence
+    // over the general level in both directions: Log.VERBOSE lets everything through for the tag,
+    // Log.ASSERT silences it.
+    fun setMinLevel(tag: String, level: Int) {
+        tagMinLevels[tag] = level
+    }
+
+    // Makes the tag follow the general level again
+    fun resetMinLevel(tag: String) {
+        tagMinLevels.remove(tag)
     }
 
     override fun v(message: String?) {
@@ -82,9 +111,15 @@
         log(Log.ERROR, tag, message, t)
     }
 
-    // Only INFO, WARN and ERROR levels reach the system log
+    private fun minLevelFor(tag: String?): Int {
+        if (tag == null) return minLevel
+        return tagMinLevels[tag] ?: minLevel
+    }
+
+    // Levels from VERBOSE to ERROR reach the system log, unless they are below the minimum level
+    // that applies to the tag. Any other level is ignored.
     fun log(level: Int, tag: String? = null, message: String?, t: Throwable? = null) {
-        if (!isEnabled || message == null) return
+        if (!isEnabled || message == null || level < minLevelFor(tag)) return
 
         // A per-call tag is appended after a slash: base "Loggi" with tag "Net" gives "Loggi/Net".
         // Without one, only the base tag is used.
@@ -92,6 +127,8 @@
 
         when (level) {
             // A null throwable is accepted by these Log calls, which then write the message alone.
+            Log.VERBOSE -> Log.v(fullTag, message, t)
+            Log.DEBUG -> Log.d(fullTag, message, t)
             Log.INFO -> Log.i(fullTag, message, t)
             Log.WARN -> Log.w(fullTag, message, t)
             Log.ERROR -> Log.e(fullTag, message, t)
